A group @-message record can hold values its own field comments rule out. Content starts as an empty string, yet passing null to the constructor or the setter replaces it, and the null ends up in the stored row. The read and click states are documented as 0 or 1 only, but any integer is accepted, so a record can be neither read nor unread. Records should always hold non-null content and a state of exactly 0 or 1. Null content should count as empty, and any non-zero state as 1. Bad input must not throw, and valid values must be kept as they are.

The record makes two promises about its values and keeps neither once a caller supplies something. The content field is initialised to an empty string, so a fresh instance never has null text. The comments beside isRead and isClick list two meanings each, 0 and 1. The seven-argument constructor and the setters then assign whatever they receive, so the promises last only until the first bad argument. The comment on content even admits that the constructor lets null through.

Null content is the easier one to hit. The socket client builds a record with the message body as the content argument, and a body that is missing from an incoming message would probably arrive as null. Today new MsgGroupAt("m1", "u1", "g1", null, 1000L, 0, 0) gives a record whose getContent() returns null, while new MsgGroupAt() gives one whose getContent() returns "". Code that displays or measures the text has to cope with both forms of the same absence. After the change both return "".

The state fields fail more quietly. With setIsRead(2) the present code stores 2, and getIsRead() hands 2 back. The home page list asks whether getIsRead() == 0, so it treats the record as read, but anything that looks for the value 1 does not. The click state has the same gap: the DAO looks messages up by a given isClick value, probably by exact match, so a row holding 2 would be found neither as clicked nor as unclicked. With the new code setIsRead(2) stores 1 and the two ways of asking agree.

The rule for out-of-range states has to be chosen with care. Clamping into the range 0 to 1 looks natural, but it would turn -1 into 0, and a record that the home page treats as read today would become unread. Treating 0 as 0 and everything else as 1 keeps the answer to the == 0 question the same for every possible integer. So setIsClick(-1) stores 1, just as setIsClick(7) does, and only the values that had no documented meaning change.

Throwing IllegalArgumentException would be stricter, but it suits this record badly. The DAO's row mapper fills instances through these same setters from cursor values, so one odd row already in the table would make reading the table fail. An at-mention with a strange flag or no text is still worth showing. Quietly settling on a documented value loses nothing that anyone could have interpreted.

I also considered correcting the values only when the row is built. That would miss a path: when a message for the group already exists, the DAO puts the values from the getters into its own ContentValues instead of using the record's. Correcting inside the getters would cover that path, but the fields would still hold bad values and any code in the class that reads them directly, as toContentValues does, would see those. Correcting at the point of assignment means every later reader, whichever route it takes, gets a sound value.

Two small private static helpers hold the rules, one for content and one for the states, and the constructor and the three setters use them. Having the constructor call the setters instead would also share the rules, but those are public and can be overridden, which is a poor thing to call during construction. Keeping the helpers private leaves the public surface as it is, so existing callers compile unchanged.

Some input deserves an explicit decision. An empty string stays an empty string, and content made only of spaces is kept as given, since it is text that somebody sent and not an absence. The identifiers and receiveTime are still assigned untouched: there is no sensible substitute for a missing id, and no value range is documented for the time here. The comment saying that the constructor accepts null content becomes false, so it has to be rewritten along with the code.

Rows already stored are a separate matter. A row with null content or a state of 2 comes back corrected when it is read through the setters, but its column keeps the old value until something writes the record again. A query that filters on the column would go on missing such a row. I leave that alone, because it would take a data migration, and new writes from these records no longer add to the problem. It still has to be checked that no reader uses null content as a signal of its own.

Tests should pin both entry points, since constructor and setters could drift apart. Null content must give "" through each, and ordinary text must come back unchanged. For both states, 0 must stay 0 and 1 must stay 1, while 2 and -1 must become 1; the -1 case matters most, because it separates this rule from clamping. One more test should build the row from a record given null content and a state of 2, and check that it contains "" and 1.

@@ -36,13 +36,18 @@
     private String groupId;//所属群
     
     /**
-     * content starts non-null, so a no-argument instance writes an empty string rather than null.
-     * The seven-argument constructor overwrites it with whatever is passed, null included.
+     * content is never null. It starts as an empty string, and both the seven-argument constructor
+     * and setContent store an empty string when they are given null, so the row never gets a null
+     * content value.
      */
     private String content = "";//消息内容
     
     private long receiveTime;//收到时间
     
+    /**
+     * isRead and isClick only ever hold 0 or 1. Any other value passed in is stored as 1, so a
+     * record is always either read or unread, and either clicked or not clicked.
+     */
     private int isRead;//是否读取 0 未读 1已读
     
     private int isClick = 0;//是否点击 0 未点击 1已点击
@@ -52,15 +57,19 @@
      */
     public MsgGroupAt() {}
     
+    /**
+     * Applies the same rules as the setters: null content becomes an empty string, and a non-zero
+     * isRead or isClick becomes 1. The ids and receiveTime are stored as passed.
+     */
     public MsgGroupAt(String msgId,String userId,String groupId,String content,long receiveTime,int isRead,int isClick) {
         super();
         this.msgId = msgId;
         this.userId = userId;
         this.groupId = groupId;
-        this.content = content;
+        this.content = contentOrEmpty(content);
         this.receiveTime = receiveTime;
-        this.isRead = isRead;
-        this.isClick = isClick;
+        this.isRead = toFlag(isRead);
+        this.isClick = toFlag(isClick);
     }
     
     /**
@@ -157,8 +166,11 @@
     }
 
     
+    /**
+     * Stores the text as passed, or an empty string for null.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = contentOrEmpty(content);
     }
 
     
@@ -177,8 +189,11 @@
     }
 
     
+    /**
+     * 0 marks the message unread; every other value marks it read and is stored as 1.
+     */
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = toFlag(isRead);
     }
 
     
@@ -187,7 +202,25 @@
     }
 
     
+    /**
+     * 0 marks the message not clicked; every other value marks it clicked and is stored as 1.
+     */
     public void setIsClick(int isClick) {
-        this.isClick = isClick;
+        this.isClick = toFlag(isClick);
+    }
+
+    /**
+     * A message without text is kept as an empty string. Blank text is left alone.
+     */
+    private static String contentOrEmpty(String content) {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Reduces a state to the two documented values. Negative values also become 1 rather than 0,
+     * so a test against 0 gives the same answer before and after the conversion.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 }
